When staff open the login screen from a payment notification and end up on the ordinary main screen instead of the document, the log does not say why. The entry made when login is opened for a document omits the action and the hash, and the routing decision after login leaves no trace. Make both traceable from the log, including the reason for taking the default route, without changing navigation.

The overload of `show` that takes an action and a document hash logs only the fixed text "show with action", so two launches for different documents look identical in the log. After a successful login, `goToMainScreen` picks between opening the document through `MainActivity.show` and falling back to the base behaviour, and it writes nothing about that choice. Someone investigating a payment notification that ended on the ordinary main screen can see neither the hash that went in nor a stated reason for the default route.

The fallback is the awkward part because several situations collapse into it. The intent can be null, the action can be absent, the action can be something other than the payment notification, or the hash can be 0. That last case is itself ambiguous: `getLongExtra` is called with 0 as its default, so a missing extra and a stored 0 give the same `docHash`. Logging the number alone would not separate them, which is why I also ask the intent whether it has the extra. I word the present-but-zero case as "reads as 0", since an extra stored with a type other than long would also come back as the default.

I log at the branch itself and not only at launch, because the launch entry shows what was requested while the branch shows what was acted on. If the two disagree, the values were lost in between, and that is worth knowing. The reasons go in a small private helper so the routing condition stays as readable as it is. I leave the condition untouched and use the same `AppLogger.log` call that `show` already uses. The document entry is written before `MainActivity.show`, so it is there even if the launch fails.

Take a payment notification action with hash 0 passed to `show`. Today the log gets "show with action", and `goToMainScreen` silently takes the default route. With the new lines the first entry carries the action and "docHash = 0", and the second says the default route was taken because the document hash reads as 0. With the same action and hash 42, the current code opens the document just as silently; afterwards the log has "login route: document" with the action and 42. `MainActivity` also opens login through the variant without an action, and that should be logged as the default route with "no action", which is ordinary and not a fault.

A null action is safe in the messages, since string concatenation prints it as "null", and the helper checks for it before anything else. A test should pin the reason for each of the four cases the helper separates: no action, another action, payment action without the extra, and payment action with a hash of 0. It should also confirm that only the payment action with a non-zero hash reaches `MainActivity.show` and `finish`, so that the diagnostics are shown to leave navigation alone.

@@ -36,7 +36,7 @@
     }
 
     public static void show(Context context, String operation, long docHash) {
-        AppLogger.log("show with action");
+        AppLogger.log("show with action = " + operation + ", docHash = " + docHash);
         Intent i = new Intent(context, NewLoginActivity.class);
         i.setAction(operation);
         // The action and hash travel on the intent and are read back in goToMainScreen after login
@@ -136,22 +136,44 @@
     protected void goToMainScreen() {
         Intent intent = getIntent();
         if (intent == null) {
+            AppLogger.log("login route: default, reason = no intent");
             super.goToMainScreen();
             return;
         }
         String operation = intent.getAction();
         long docHash = intent.getLongExtra("EXTRA_DOCUMENT_HASH", 0);
+        boolean hasDocHash = intent.hasExtra("EXTRA_DOCUMENT_HASH");
         // Only the payment-notification action with a non-zero hash takes the special route, and 0
         // is the default when the extra is absent; for example, an intent from show(context) has
         // no action, so login falls through to the base behaviour.
         boolean isFromNotification = intent.getAction() != null && intent.getAction().equals("com.solrelor.register.INTENT_PAYMENT_NOTIFICATION");
         if (isFromNotification && docHash != 0) {
+            AppLogger.log("login route: document, action = " + operation + ", docHash = " + docHash);
             MainActivity.show(this, operation, docHash);
             // Finishing removes the login screen from the task, so going back from the main screen
             // does not land on it.
             finish();
         } else {
+            AppLogger.log("login route: default, reason = "
+                    + getDefaultRouteReason(operation, isFromNotification, hasDocHash));
             super.goToMainScreen();
         }
     }
+
+    // Names the condition that kept a login off the document route. It is used for logging only
+    // and takes no part in choosing the route.
+    private static String getDefaultRouteReason(String operation, boolean isFromNotification, boolean hasDocHash) {
+        if (operation == null) {
+            return "no action";
+        }
+        if (!isFromNotification) {
+            return "action is not a payment notification: " + operation;
+        }
+        // The hash is 0 both when the extra is absent and when 0 was passed in, so the two cases
+        // are told apart by the presence of the extra.
+        if (!hasDocHash) {
+            return "document hash is missing";
+        }
+        return "document hash reads as 0";
+    }
 }
